The supplier-type bottom sheet always opens with nothing selected, even when the form already holds a type. The builder keeps a `type` field for this, but nothing ever sets it or reads it. Someone who reopens the sheet just to confirm their choice and presses finish gets no response, because finish only reports a row that was tapped in this session. The builder should accept the currently chosen category name and open with that row highlighted, so finish reports it straight away. A name that is null or unknown should leave nothing selected. A tap should still move the selection.

Today the selection lives only in the `SupplyTypeBean` flags held by `typeAdapter`. `setMoniData` builds five fresh beans and hands them to `setNewData` without touching their flags. The only code that ever sets a flag is the item click handler. Its loop writes `bean.setSelected(i==position)` for every row and then calls `notifyDataSetChanged`.

The finish handler calls `getSelectData` and reports only when that returns a bean. So on a freshly opened sheet, pressing finish does nothing until the user taps a row. The builder already declares `private String type;`, but no line assigns it or reads it. The dialog has no way to learn the value the form currently holds.

The post activity builds the dialog with a context and a click listener and nothing else. Any fix therefore has to leave that call chain working exactly as now. A sheet opened without a type must look and behave as it does today.

I want one routine that flags the bean whose name matches a given name and clears all the others. Three places then use it. `setMoniData` runs it on the new list before `setNewData`, so a type known at load time shows up in the first bind. A new public builder method runs it on the adapter's current data when a caller supplies a type after construction. The click handler stays position-based, but it also records the tapped bean's name in `type`, so the field always agrees with the flagged row.

The routine returns whether it found a match. The builder method uses that result to reset `type` to null for an unknown name, so the field never names a row that is not highlighted.

Timing matters here. `initView`, and through it `setMoniData`, runs inside the constructor. Any chained call from the caller comes later. At load time `type` is still null, so the routine clears every flag, which matches today's fresh beans. The real preselection happens in the builder method, which therefore has to call `notifyDataSetChanged` itself.

I considered matching by position instead. But the caller knows the category name, the same string `onSupplyRelationCLick` hands back, and not an index into a list this class builds internally. Matching by name keeps one vocabulary in both directions.

I also considered fixing only the silent finish. Auto-selecting the first row would do that, but it would quietly report a category the user never chose. Showing a toast would still force a tap on a row the user already picked. Restoring the real prior choice is the behaviour that actually removes the dead button. When no type is known, finish keeps doing nothing, just as today.

On edge cases, the routine stops flagging after its first match, so duplicate names can never produce two flags. A null name never matches because the routine checks `name != null` before `equals`. The builder method checks that `typeAdapter` exists before touching it. The adapter is always created in the constructor, so the check is only defensive.

The doc comment on `getSelectData` currently says that exactly one flag is true "after any tap". That is incomplete once a matching preselection can also set a flag, so I will reword it. The comment on the click loop needs the same care, and the previously bare `type` field gets a comment explaining what it tracks.

Two examples show the difference. Suppose a sheet is opened and the caller supplies "种猪场". Today no such call exists, so pressing finish reports nothing. With the change, the bean at position 1 is flagged, its top and bottom lines are visible, and pressing finish calls the listener with "种猪场".

Now suppose a caller supplies "猪肉" and then the user taps position 3. The unknown name leaves all five flags false and resets `type` to null. The tap then flags position 3, sets `type` to "养猪合作社", and finish reports "养猪合作社". That last step is identical to how a tap behaves today.

A test should pin down several cases. A preselected name should be reported by finish without any tap. A null or unknown name should leave `getSelectData` returning null. A tap after a preselection should move the single flag and update the recorded name.

@@ -41,6 +41,10 @@
     public static class Builder
             extends BaseDialog.Builder<Builder> {
         private OnSupplyRelationClickListener onSupplyRelationClickListener;
+        /**
+         * Name of the category shown as chosen; it follows the user's taps so it always matches
+         * the flagged row, and is null while nothing is selected.
+         */
         private String type;
         /**
          * Holds the SupplyTypeBean rows; the item click handler writes the selection flags in its
@@ -114,10 +118,13 @@
                     // true. For example, tapping position 2 sets it true and positions 0, 1, 3 and
                     // 4 false. notifyDataSetChanged then rebinds every row so setDataForItemLayout
                     // redraws the highlight.
+                    // The tapped name is recorded as well, so a preselected type is replaced by
+                    // the user's choice.
                     for (int i = 0; i < size; i++) {
                         SupplyTypeBean bean = dataList.get(i);
                         bean.setSelected(i==position);
                     }
+                    type = dataList.get(position).getName();
 
                     typeAdapter.notifyDataSetChanged();
 
@@ -131,7 +138,7 @@
 
         /**
          * Returns the first flagged bean, or null when the adapter is missing or empty or no flag
-         * is set; after any tap exactly one flag is true.
+         * is set; after any tap or a matching preselection exactly one flag is true.
          */
         private SupplyTypeBean getSelectData() {
             if(typeAdapter !=null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0){
@@ -158,7 +165,25 @@
             typeList.add(new SupplyTypeBean("养猪合作社"));
             typeList.add(new SupplyTypeBean("屠宰企业"));
 
+            markSelected(typeList, type);
             typeAdapter.setNewData(typeList);
+        }
+
+        /**
+         * Flags the first bean whose name equals the given name and clears every other flag; a
+         * null or unknown name leaves nothing selected. Returns whether a match was found.
+         */
+        private boolean markSelected(List<SupplyTypeBean> typeBeans, String name) {
+            boolean found = false;
+            for (int i = 0; i < typeBeans.size(); i++) {
+                SupplyTypeBean bean = typeBeans.get(i);
+                boolean match = !found && name != null && name.equals(bean.getName());
+                bean.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -203,6 +228,23 @@
             return this;
         }
 
+        /**
+         * Preselects the category with the given name, such as the type already chosen on the
+         * form, so pressing finish reports it without another tap. A null or unknown name clears
+         * the selection. Returns the builder so calls can be chained.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            if (typeAdapter != null) {
+                List<SupplyTypeBean> typeBeans = typeAdapter.getData();
+                if (typeBeans != null && !markSelected(typeBeans, type)) {
+                    this.type = null;
+                }
+                typeAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
 
     }
 
